Each graffiti icon is meant to go with one template icon: graffiti_1 with graffiti_template_1, and so on up to 20. Nothing in the resources class states this pairing or helps a caller use it. The only link is that both sit at the same index in two separate lists, so a screen that knows one resource id has to search one list and index the other itself. The class should answer these questions directly: how many pairs there are, the icon or template at a position, and the partner of a given icon or template. Unknown ids and out-of-range positions should give a clear "none" answer instead of an exception.

The class fills two static lists once, in a static initializer, with forty adds. Twenty go into graffitiIcons and twenty into graffitiTemplateIcons. The two getters return those same lists. The paint activity passes the first list to its tool adapter as items and the second as thumbnails. So the program already treats the two lists as parallel, with item i and thumbnail i belonging together. That is a fact about how the data is used, but the class itself never states it and offers nothing built on it.

The gap is the lookup in both directions. Code that holds a graffiti resource id, for example from a click on an item, has to call indexOf on one list, check for -1, and then call get on the other list. Each place that does this repeats the same bounds handling. A mistake such as indexing the wrong list, or forgetting the -1 case, throws an IndexOutOfBoundsException at runtime. The pairing is this class's own knowledge, so it should live here.

I will add a small set of instance methods next to the existing getters. getCount returns the number of pairs. getGraffitiIcon(position) and getTemplateIcon(position) read one entry. getTemplateForGraffiti(resId) and getGraffitiForTemplate(resId) map from one side of the pair to the other. The two id-based methods are built on the position-based ones. indexOf gives -1 for an unknown id, and the position methods already treat any position below 0 or at or above the list size as out of range. The "not found" case therefore falls through one shared check and is not handled twice. For out of range I return 0. Android never assigns 0 as a resource id, so callers can test for it cheaply. That is simpler than returning a boxed null or throwing.

I considered a deeper rewrite. The forty adds could become a single table of icon and template pairs walked by a loop, which would make a mismatch impossible to write. But that changes how the lists are built, for a modest gain, and it would still need the same lookup methods. I keep the adds as they are. Instead I put a check at the end of the static block: if the two lists ever differ in size, class loading fails with an IllegalStateException. Today both lists get exactly twenty entries, so the check passes. It only matters if someone later adds a graffiti icon without its template. In that case failing at class load is far better than quietly returning 0 for the last icon's template.

The methods are instance methods, to match the existing getters. The only caller creates a new GraffitiResources each time it needs a list. Making them static would split the API into two styles. Since everything reads the shared static lists, an instance carries no state, so creating one stays cheap.

Two examples. Take getTemplateForGraffiti(R.drawable.graffiti_3). graffitiIcons.indexOf finds it at index 2, because the third add puts graffiti_3 there. getTemplateIcon(2) then passes the bounds check and returns graffitiTemplateIcons.get(2), which is R.drawable.graffiti_template_3. Today the caller would have to write both steps by hand. Now take getTemplateForGraffiti(R.drawable.graffiti_template_1), which passes a template id where an icon id is expected. indexOf on graffitiIcons returns -1, the position check rejects it, and the result is 0. The hand-written version would have called get(-1) and thrown. The same goes for getGraffitiIcon(20): the list has twenty entries, so position 20 equals the size, fails the check, and returns 0.

indexOf takes an Object, so the int argument is boxed to Integer and compared by equals. This works for resource ids of any value, unlike comparing references, which only holds for small cached Integers. The getters still return the same mutable lists, and the activity's two calls still get exactly what they get today. I leave that sharing alone because the existing comments describe it as deliberate. One consequence is that the new lookups see any change a caller makes to those lists, just as the getters do.

Beyond the code, the class comment and the comment on graffitiTemplateIcons should say that index i of the template list belongs to index i of the icon list, and that the class now answers pairing questions. The getter comments stay true as written.

A unit test should pin down these cases:
- getCount is 20.
- Every position from 0 to 19 maps graffiti_(i+1) to graffiti_template_(i+1), and the reverse.
- Positions -1 and 20 give 0.
- An id from the wrong list gives 0.
- The lists from the getters are the same instances as before, so the existing sharing contract is not broken by accident.

@@ -2,6 +2,8 @@
  * Builds two ordered lists of drawable resource ids, twenty graffiti icons and twenty template
  * icons, in a static initializer that runs once when the class loads. Both getters hand back those
  * same static lists, so every instance sees one shared pair and no per-instance state exists.
+ * The graffiti icon and the template at the same index belong together, and the lookup methods
+ * below answer pairing questions by position or by resource id, returning 0 when there is no match.
  */
 package com.baidu.tieba.graffiti.data;
 
@@ -18,7 +20,7 @@
     public static List<Integer> graffitiIcons = new ArrayList<>();
     /**
      * Filled the same way with graffiti_template_1 to graffiti_template_20, so index i holds
-     * template i+1.
+     * template i+1, which is the template for the graffiti icon at index i of graffitiIcons.
      */
     public static List<Integer> graffitiTemplateIcons = new ArrayList<>();
 
@@ -65,6 +67,11 @@
         graffitiTemplateIcons.add(R.drawable.graffiti_template_18);
         graffitiTemplateIcons.add(R.drawable.graffiti_template_19);
         graffitiTemplateIcons.add(R.drawable.graffiti_template_20);
+        // Each graffiti icon is paired with the template at the same index, so both lists must
+        // stay the same length.
+        if (graffitiIcons.size() != graffitiTemplateIcons.size()) {
+            throw new IllegalStateException("graffiti icons and templates are not paired");
+        }
     }
 
     /**
@@ -81,4 +88,45 @@
     public List<Integer> getTemplateIcons() {
         return graffitiTemplateIcons;
     }
+
+    /**
+     * Number of graffiti entries; each entry has one icon and one template at the same index.
+     */
+    public int getCount() {
+        return graffitiIcons.size();
+    }
+
+    /**
+     * Returns the graffiti icon at the given position, or 0 when the position is out of range.
+     */
+    public int getGraffitiIcon(int position) {
+        if (position < 0 || position >= graffitiIcons.size()) {
+            return 0;
+        }
+        return graffitiIcons.get(position);
+    }
+
+    /**
+     * Returns the template icon at the given position, or 0 when the position is out of range.
+     */
+    public int getTemplateIcon(int position) {
+        if (position < 0 || position >= graffitiTemplateIcons.size()) {
+            return 0;
+        }
+        return graffitiTemplateIcons.get(position);
+    }
+
+    /**
+     * Returns the template paired with the given graffiti icon, or 0 when the id is not a graffiti icon.
+     */
+    public int getTemplateForGraffiti(int graffitiResId) {
+        return getTemplateIcon(graffitiIcons.indexOf(graffitiResId));
+    }
+
+    /**
+     * Returns the graffiti icon paired with the given template, or 0 when the id is not a template.
+     */
+    public int getGraffitiForTemplate(int templateResId) {
+        return getGraffitiIcon(graffitiTemplateIcons.indexOf(templateResId));
+    }
 }
